An `ld_phone` table that already exists is accepted whatever columns it has. If it lacks some that the current schema declares, the database opens normally and the first query or write that touches a missing column fails. After opening for writing, such a table should have every declared column except the `deviceId` key, with its rows kept: NULL in nullable columns, 0 in the others. A file without the table should get it. Extra columns, differing types and a table without `deviceId` stay accepted as found, and a new database must get exactly today's table. This keeps saved devices usable.

The table is created with `CREATE TABLE IF NOT EXISTS`, so when an `ld_phone` table is already in the file, that statement does nothing, whatever the table looks like. The schema check that could notice a difference returns a `ValidationResult` of `true` unconditionally, and its own comment says the columns are not checked. `onOpen` then stores the connection and starts invalidation tracking. Nothing along that path compares the table on disk with the 43 columns the create statement declares.

Take a file whose `ld_phone` has everything except `uid` and `sdkStatus`, with one row whose `deviceId` is 7. Under the present lines, creation is a no-op, validation answers true, and the database opens. The first statement that names `uid` then fails in SQLite with a missing-column error, far from the cause. The device DAO probably writes whole rows, so one missing column is likely enough to break every save, though that still has to be checked there.

The obvious fix is to make `onValidateSchema` return false with a message listing the missing columns. I decide against it. Room turns an invalid result into an `IllegalStateException` while opening, so the user would go from a table that partly works to a database that never opens, with the rows still inside and no way forward. Dropping and recreating the table would open cleanly but lose the saved devices. The gap is purely additive, and SQLite can add columns in place, so filling it is the gentler answer.

The place for it is `onOpen`, not the validation method. Room consults the validator only in some situations, such as a file that does not yet carry its identity record. A file that has already been opened once with the present lines has passed that check and been recorded as good, so it would probably never be validated again. `onOpen` runs on every open and reaches those files too. It costs one `PRAGMA table_info` per open, which is small for a single table. I do it before `internalInitInvalidationTracker`, so tracking starts on a table that is already complete.

Filling the gap needs the declaration of each column, not just its name. Keeping a second list beside the long create statement would invite the two to drift apart, which is the very kind of mismatch I am trying to repair. So the column declarations move into one array, and `createAllTables` joins them with a comma and a space, followed by the same primary key clause. The order, backquotes and types stay as they are, so the resulting SQL text is the same as today's and a fresh database is unaffected.

SQLite refuses to add a `NOT NULL` column without a non-null default. Every `NOT NULL` column in this table is an `INTEGER`, so appending `DEFAULT 0` to exactly those declarations is enough, and 0 is also what an unset Java int holds. Nullable columns, including `root`, which is a nullable `INTEGER`, are added as declared and read as NULL. In the example the new lines run `ADD COLUMN` for `uid` as `TEXT` and for `sdkStatus` as `INTEGER NOT NULL DEFAULT 0`. Row 7 survives with NULL and 0 in them, and later statements naming either column find it.

`deviceId` has to be an exception. A primary key cannot be added to an existing table, and adding it as a plain column would give every old row the same id of 0 with nothing enforcing uniqueness. That is worse than leaving the table alone, so a table without it keeps its present treatment as far as the key goes, while its other missing columns are still filled in.

Some smaller cases matter. SQLite treats column names without regard to case, so a table holding `UID` must count as having `uid`; a case-sensitive comparison would attempt the addition and fail with a duplicate column name. `table_info` gives no rows for a table that does not exist, and altering it would then fail, so that case goes to `createAllTables`. A connection opened read-only cannot be altered at all, so it is left as it is.

I do not wrap the additions in a transaction. If the process dies after one of them, the next open reads the table again and adds only what is still missing, so the work resumes by itself. Added columns land at the end of the table and not in their declared position, which matters only to code that reads by fixed index; the DAO should be checked for that.

The validator keeps answering true, but its comment about columns going unchecked becomes false and has to be reworded. Tests should open a file with the two-column gap and check that the row survives with NULL and 0, open it again and see no further change, cover a differently cased name and a missing table, and compare the stored create statement of a fresh database with the present one.

@@ -6,6 +6,9 @@
  * cpiDao builds a CpiDao that is not tied to this connection.
  */
 package com.ld.common.local;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -20,6 +23,9 @@
 import app.pay.dao.DeviceDao;
 import app.pay.dao.PhoneDaoImpl;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The implementation Room's builder looks up as AppDataBase + "_Impl" (what room-compiler writes):
  * it creates the ld_phone table that PhoneDaoImpl reads and writes. The pay history and CPI records
@@ -27,6 +33,26 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
+  // The ld_phone columns in table order, each as its backquoted name and declaration. Used both to
+  // create the table and to complete an existing one.
+  private static final String[] PHONE_COLUMNS = {
+      "`ipVipType` INTEGER NOT NULL", "`ipEndTime` TEXT", "`itemType` INTEGER NOT NULL",
+      "`alias` TEXT", "`deviceId` INTEGER NOT NULL", "`cardType` INTEGER NOT NULL",
+      "`cardId` INTEGER NOT NULL", "`orderId` INTEGER NOT NULL", "`remainTime` INTEGER NOT NULL",
+      "`btState` TEXT", "`isGuide` INTEGER NOT NULL", "`pushType` INTEGER NOT NULL",
+      "`pushStatus` INTEGER NOT NULL", "`area` TEXT", "`isSelected` INTEGER NOT NULL",
+      "`endTime` TEXT", "`startTime` TEXT", "`deviceStatus` INTEGER NOT NULL",
+      "`useStatus` INTEGER NOT NULL", "`deviceStatusDesc` TEXT", "`isFirstgetPic` INTEGER NOT NULL",
+      "`note` TEXT", "`buyUsers` INTEGER NOT NULL", "`bg` BLOB",
+      "`position` INTEGER NOT NULL", "`cardPosition` INTEGER NOT NULL", "`icon` TEXT",
+      "`linkType` INTEGER NOT NULL", "`url` TEXT", "`phoneId` TEXT",
+      "`publicIp` TEXT", "`accessPort` TEXT", "`padCode` TEXT",
+      "`root` INTEGER", "`formatDeviceEndTime` TEXT", "`formatIpEndTime` TEXT",
+      "`maintainStatus` INTEGER NOT NULL", "`maintainRenew` INTEGER NOT NULL", "`maintainInfo` TEXT",
+      "`deviceGroupId` INTEGER NOT NULL", "`totalPage` INTEGER NOT NULL", "`uid` TEXT",
+      "`sdkStatus` INTEGER NOT NULL"
+  };
+
   // Volatile so that the double-checked creation in deviceDao publishes a fully built PhoneDaoImpl
   // to other threads.
   private volatile DeviceDao _deviceDao;
@@ -41,7 +67,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(9) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ld_phone` (`ipVipType` INTEGER NOT NULL, `ipEndTime` TEXT, `itemType` INTEGER NOT NULL, `alias` TEXT, `deviceId` INTEGER NOT NULL, `cardType` INTEGER NOT NULL, `cardId` INTEGER NOT NULL, `orderId` INTEGER NOT NULL, `remainTime` INTEGER NOT NULL, `btState` TEXT, `isGuide` INTEGER NOT NULL, `pushType` INTEGER NOT NULL, `pushStatus` INTEGER NOT NULL, `area` TEXT, `isSelected` INTEGER NOT NULL, `endTime` TEXT, `startTime` TEXT, `deviceStatus` INTEGER NOT NULL, `useStatus` INTEGER NOT NULL, `deviceStatusDesc` TEXT, `isFirstgetPic` INTEGER NOT NULL, `note` TEXT, `buyUsers` INTEGER NOT NULL, `bg` BLOB, `position` INTEGER NOT NULL, `cardPosition` INTEGER NOT NULL, `icon` TEXT, `linkType` INTEGER NOT NULL, `url` TEXT, `phoneId` TEXT, `publicIp` TEXT, `accessPort` TEXT, `padCode` TEXT, `root` INTEGER, `formatDeviceEndTime` TEXT, `formatIpEndTime` TEXT, `maintainStatus` INTEGER NOT NULL, `maintainRenew` INTEGER NOT NULL, `maintainInfo` TEXT, `deviceGroupId` INTEGER NOT NULL, `totalPage` INTEGER NOT NULL, `uid` TEXT, `sdkStatus` INTEGER NOT NULL, PRIMARY KEY(`deviceId`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `ld_phone` (" + TextUtils.join(", ", PHONE_COLUMNS) + ", PRIMARY KEY(`deviceId`))");
       }
 
       @Override
@@ -57,15 +83,41 @@
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Keeps the open connection for Room's base class and starts invalidation tracking on it.
         mDatabase = db;
+        addMissingColumns(db);
         internalInitInvalidationTracker(db);
       }
 
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so an existing ld_phone table is used as found and
-        // its columns are not checked.
+        // Always reports the schema as valid: onOpen adds the columns an existing ld_phone table
+        // lacks, and extra columns or other declared types are accepted as found.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Completes an existing ld_phone table in place, keeping its rows. If this is interrupted,
+      // the next open adds whatever is still missing.
+      private void addMissingColumns(@NonNull final SupportSQLiteDatabase db) {
+        if (db.isReadOnly()) return;
+        // SQLite ignores case in column names, so the lookup does too.
+        final Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(`ld_phone`)")) {
+          final int nameIndex = cursor.getColumnIndexOrThrow("name");
+          while (cursor.moveToNext()) present.add(cursor.getString(nameIndex));
+        }
+        if (present.isEmpty()) {
+          // No rows from table_info means that the table does not exist.
+          createAllTables(db);
+          return;
+        }
+        for (String column : PHONE_COLUMNS) {
+          final String name = column.substring(1, column.indexOf('`', 1));
+          // A primary key cannot be added to an existing table, so deviceId is left alone.
+          if (present.contains(name) || name.equals("deviceId")) continue;
+          // SQLite requires a default for an added NOT NULL column; all of those are integers.
+          final String defaultValue = column.endsWith("NOT NULL") ? " DEFAULT 0" : "";
+          db.execSQL("ALTER TABLE `ld_phone` ADD COLUMN " + column + defaultValue);
+        }
       }
     }, "ld_phone_v9", "ld_phone_v9");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
